The second function flag reply is read as if both flag bytes were always there. When a device sends a reply that stops before one of them, asking about a flag in the missing byte probably fails with an index error, and the screen that asked goes down with it. A flag the device never sent should simply count as not set. Flags in a byte that did arrive must keep answering as they do today, even when the other byte is missing. Replies that carry both bytes must give the same answers as now.

Every public flag test here comes down to getFlag2_1 or getFlag2_2, and each of those hands the current data and a table entry straight to getValue, casts the result and returns it as an int for the test to mask. Nothing on that path asks whether the reply is long enough to hold the byte. The flag bytes sit at starts 1 and 2, so a reply of one unit holds neither of them, and a reply of two units holds the first only.

What happens then depends on getValue. Reading past the end of the data most probably raises an index exception, and these two getters let it through. The speaker setting screen calls isFunctionSurround, isFunctionFlag2_1ReserveB5 and isFunctionWallMount directly as if conditions, so a truncated reply can probably surface there, well away from where it came in. A yes-or-no question about a feature is a poor place to find out that a message was short.

The sensible answer for a byte that never came is that none of its flags is set. The device has not claimed the feature, so offering it would be a guess. It also fits the masks already in use: a value of 0 makes every test on that byte false, which the comment on the second byte's reserve tests already states. I therefore need no third state in the public methods, and their signatures stay as they are.

I put the handling in one private read that both getters share, keyed by the same table names. Doing it in each isFunction method would repeat the same decision for every bit. Comparing lengths up front is the other obvious route, but the position and size of each byte already live in the definition table, and a hand-written minimum length would be a second copy that has to stay in step. Letting the read itself say that the position is out of range keeps the table as the only place that knows the layout.

The catch is deliberately narrow. Only IndexOutOfBoundsException becomes 0, which also covers its array and string variants. A wrong cast or any other fault still comes out as before, since those point to a programming error and not to a short message. The point to confirm is that getValue really reports a position past the end in that form. If it already returns something harmless for such a position, the catch is never entered and nothing changes.

Take a reply of two units, 0x01 followed by 0xC0. The first flag byte is present, so isFunctionWallMount masks 0xC0 with 0x40 and is true, and isFunctionSurround is true as well, both under the present code and afterwards. isFunctionFlag2_2ReserveB0 asks for start 2, which is not there: today that probably throws, and with the new read it gets 0 and returns false. With a reply of only 0x01, the wall mount and surround tests take the same route and become false. With three units 0x01, 0xC0, 0xFF no exception arises, and every test masks the same values as it does now.

The two bytes have to be judged separately. Treating any short reply as wholly empty would be simpler to describe, but it would throw away wall mount and surround even when the byte holding them arrived intact. Because each getter does its own read, the loss stays with the missing byte. The data is also still fetched on each call, so a complete reply set later replaces the false answers without any state to reset.

A test should set replies of one, two and three units and check both named flags and at least one reserve bit of the second byte for each length. The two-unit case matters most, since it shows that the first byte survives while the second reads as empty. The comments near the getters and the tests should state the short-reply rule too, because a false answer now also covers a byte that was not sent.

@@ -3,7 +3,8 @@
  * bytes at starts 1 and 2, stored under the keys selectorFunctionFlag2-1 and
  * selectorFunctionFlag2-2 and read by getFlag2_1 and getFlag2_2. Each public isFunction method
  * masks one bit. Only wall mount and surround in the first byte have a named meaning; every other
- * bit is a reserve test. clone builds a new instance with the same data.
+ * bit is a reserve test. When a reply ends before a flag byte, all flags of that byte count as not
+ * set. clone builds a new instance with the same data.
  */
 package com.zennolor.avc.diga.wwmusicstreaming.mcucontrol.status;
 
@@ -35,20 +36,41 @@
   }
 
   /**
-   * @return Flag2-1フラグ情報の取得
+   * @return Flag2-1フラグ情報の取得(応答に含まれない場合は 0)
    */
   private int getFlag2_1() {
     // Each call rereads the byte through getData, so a later setData changes every answer.
-    return intFromInteger((Integer) getValue(getData(), mItemTypeList.get("selectorFunctionFlag2-1")));
-  }
-
-  /**
-   * @return Flag2-2フラグ情報の取得
+    return getFlagByteOrNone("selectorFunctionFlag2-1");
+  }
+
+  /**
+   * @return Flag2-2フラグ情報の取得(応答に含まれない場合は 0)
    */
   private int getFlag2_2() {
     // The second flag byte sits at start 2, directly after the first, and each is one unit long.
-    return intFromInteger((Integer) getValue(getData(), mItemTypeList.get("selectorFunctionFlag2-2")));
-  }
+    // A reply that is one unit short therefore loses this byte only.
+    return getFlagByteOrNone("selectorFunctionFlag2-2");
+  }
+
+  /**
+   * フラグ1バイト分の取得 <br>
+   * 応答が短く、対象のバイトを含まない場合はフラグなしとして扱う
+   *
+   * @param key ステータス定義のキー
+   * @return フラグ情報(応答に含まれない場合は 0)
+   */
+  private int getFlagByteOrNone(String key) {
+    try {
+      return intFromInteger((Integer) getValue(getData(), mItemTypeList.get(key)));
+    } catch (IndexOutOfBoundsException e) {
+      // The reply ends before this byte. The device has not announced any of its flags, so none
+      // of them is reported. Other faults are not expected here and still reach the caller.
+      return FUNCTION_FLAG_NONE;
+    }
+  }
+
+  /** フラグのバイトが応答に含まれない場合の値 <br> */
+  private static final int FUNCTION_FLAG_NONE = 0x00;
 
   /** Flag2_1:RESERVE_B0 <br> */
   private static final int FUNCTION_FLAG_RESERVE_2_1_B0 = 0x01;
@@ -147,7 +169,8 @@
    */
   public boolean isFunctionWallMount() {
     // Wall mount is bit 0x40 and surround is 0x80 of the first flag byte. With 0xC0, both tests
-    // are true and all six reserve tests are false.
+    // are true and all six reserve tests are false. If the reply ends before this byte, both are
+    // false as well.
     return (getFlag2_1() & FUNCTION_FLAG_WALLMOUNT) != 0;
   }
 
@@ -163,7 +186,8 @@
    */
   public boolean isFunctionFlag2_2ReserveB0() {
     // All eight bits of the second flag byte are reserve tests, 0x01 through 0x80. With 0xFF every
-    // one of them is true, and with 0 every one is false.
+    // one of them is true, and with 0 every one is false. A reply that ends before this byte
+    // gives the same answers as 0.
     return (getFlag2_2() & FUNCTION_FLAG_RESERVE_2_2_B0) != 0;
   }
 
